Unplugging headphones, or losing a Bluetooth headset, while a track plays leaves the music running, so it suddenly comes out of the phone's speaker. The service only pauses for ringing calls. Playback should pause when the headphones go away and carry on from the same spot when a wired headset is plugged in again, unless the user has since played on, skipped elsewhere or stopped. Calls must keep working with this: if the headphones come out during a call, the music must not return through the speaker afterwards, and plugging in mid-call must not start music over the conversation.

The only outside event this service reacts to today is call state. The phone listener pauses on ringing, stopSuppressed remembers that pause, and the idle state resumes it. Nothing in onCreate listens for a change of audio output, so when the headphone plug comes out the MediaPlayer simply keeps going and Android routes it to the loudspeaker. For a music player that is the most embarrassing moment to keep playing, and the service that owns the player is the right place to catch it.

Android announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which covers wired and Bluetooth outputs alike. A wired headset coming back is a separate broadcast, Intent.ACTION_HEADSET_PLUG, whose state extra is 1 when plugged in. One BroadcastReceiver can take both. I register it in code in onCreate, next to the call listener, because it only makes sense while the player exists, and the headset broadcast only reaches receivers registered that way.

Pausing is easy; deciding when to resume is the real work. A plain boolean saying that unplugging paused the music goes stale. Suppose the user pulls the plug, presses play to listen on the speaker, pauses again and an hour later plugs in to watch a video. A boolean would start the music at that point, although the last thing the user did was to pause it. The play and pause commands probably arrive through the Messenger handler, which lives in another class, so I cannot clear a flag there while keeping the change inside the service.

So I remember the playback position instead of a yes or no. unplugPosition holds the position at which unplugging stopped the music, and NO_POSITION, which is -1, means nothing is waiting. On plugging in, the service resumes only if the player is not playing and still sits near that position. If the user has played on or sought elsewhere, the position has moved and the service leaves the player alone. That answers the question from the player itself, without asking any other class to cooperate.

I do not want an exact comparison, because the position reported right after pause may still settle slightly as the audio pipeline drains. UNPLUG_TOLERANCE allows 1000 milliseconds in either direction. The cost is that someone who plays for under a second and pauses again still counts as waiting. That is a harmless mistake compared with a resume that fails at random.

Take a track playing at 61000 ms when the plug comes out. Today nothing happens and the speaker carries on from there. With the new receiver the player pauses and unplugPosition becomes 61000. If the headset returns while the player is still at 61000, the difference is 0 and playback starts again. If the user has meanwhile listened on the speaker to 75000 and paused, the difference is 14000, which is above 1000, so nothing starts. In both cases the marker goes back to -1, so a later plug-in cannot act on it twice.

Calls need care because both mechanisms want to own the same pause. If a ringing call has already paused the track and the headphones then come out, the player is not playing, but stopSuppressed is set and the idle state would bring the music back through the speaker. In that case pauseForUnplug clears stopSuppressed and records the position. The pause changes owner: the end of the call no longer resumes it, and plugging in does.

The opposite case matters as well. If the headset goes back in while a call is still ringing or in progress, starting the player at once would put music under the conversation. resumeForPlug therefore asks telephonyManager.getCallState() and, when it is anything other than CALL_STATE_IDLE, sets stopSuppressed rather than starting. The existing listener then resumes on idle. This also works when the unplugging came before the call, where stopSuppressed was never set in the first place.

I considered having the idle handling check the headphone marker instead of moving the flag. That would put two conditions on every resume and make the call logic depend on the headphone state. Handing the pause over keeps the rule simple: stopSuppressed means the end of the call resumes playback, and unplugPosition means the headset does. The call listener's code can stay as it is, and only its comment needs a qualification, since the idle state no longer restarts playback in every case.

An unplug while nothing is playing and no call has paused the music must do nothing. pauseForUnplug returns early there, so a track the user paused by hand is never marked and never springs to life on plugging in. A repeated broadcast while the marker is already set takes the same early return and leaves the stored position untouched.

stopPlayback has to drop the marker, otherwise a stopped and emptied playlist could still have a pending resume. I clear it as the first statement in the try, before the conditional stop, so it happens even if mediaPlayer is null and stop throws. The marker is static because stopPlayback is static. That also means it could outlive the service instance, so onDestroy resets it as well. Without that, a new service with a new player could inherit an old position.

The headset broadcast is sticky, so registering the receiver while a headset is already plugged in delivers a state of 1 straight away. In a fresh service unplugPosition is -1, so that first delivery does nothing. I put the checks in a try with an empty catch, as the surrounding player code does, because the player can refuse calls depending on its state and a broadcast must not bring the app down.

Some limits remain. Reconnecting a Bluetooth headset does not resume, since I only act on the wired broadcast; the user presses play. MainActivity stops the service when it finds the player not playing, so a pause from unplugging can end with the service gone, exactly as a pause by hand can. Plugging in then does nothing, which seems right. A track that is still being prepared when the plug comes out is not caught either, because it is not playing yet; the code that starts it probably sits in the handler and would need its own check.

Tests should pin down the decisions rather than the broadcasts: unplug while playing pauses and plug resumes, unplug while already paused leaves plug without effect, and a position moved by more than 1000 ms blocks the resume. For calls, an unplug during a call must leave the player paused after idle, and a plug during a call must start nothing until idle. A stop between unplug and plug must also prevent any restart. On a device I would check the last two by hand, because they depend on the order in which Android delivers its events.

@@ -4,15 +4,20 @@
  * a partial wake lock, takes a full Wi-Fi lock and starts listening to call state; onDestroy
  * undoes these and clears both track lists. addSong appends each new Track to playlist and
  * playQueue, and stopPlayback empties both lists and resets PlayerState. The phone listener pauses
- * on ringing and resumes on idle, using stopSuppressed to remember the pause. Clients send
+ * on ringing and resumes on idle, using stopSuppressed to remember the pause. A receiver that is
+ * registered for as long as the service exists pauses when headphones are unplugged and resumes
+ * when a wired headset is plugged back in, using unplugPosition to remember that pause. Clients send
  * commands through the Messenger returned by onBind, whose handler receives this service.
  */
 package com.melveren.muzik;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -52,9 +57,24 @@
     public static ArrayList<Track> playQueue = new ArrayList<Track>();
     /**
      * Set when a ringing call pauses playback, so that CALL_STATE_IDLE knows to resume it. While
-     * set, stopPlayback skips its own stop.
+     * set, stopPlayback skips its own stop. Unplugging headphones during the call clears it, and
+     * plugging a headset back in before the call ends sets it again.
      */
     public static boolean stopSuppressed = false;
+    /**
+     * Value of unplugPosition while no pause is waiting for a headset.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Milliseconds by which the player may differ from unplugPosition and still count as untouched,
+     * since the position reported right after a pause can settle a little.
+     */
+    private static final int UNPLUG_TOLERANCE = 1000;
+    /**
+     * Playback position at which unplugging headphones left the player paused. A player that has
+     * moved away from it was used in the meantime and is not resumed.
+     */
+    private static int unplugPosition = NO_POSITION;
     final Messenger messenger = new Messenger(new IncomingHandler(this));
     public boolean isPrepared = false;
     public boolean isBuffering = false;
@@ -68,6 +88,8 @@
      */
     public static void stopPlayback() {
         try {
+            // A stopped track must not come back when a headset is plugged in.
+            unplugPosition = NO_POSITION;
             if (!stopSuppressed) { mediaPlayer.stop(); }
             playlist.removeAll(PlayerService.playlist);
             playQueue.removeAll(playQueue);
@@ -134,10 +156,58 @@
         startForeground(MainActivity.notificationId, mBuilder.a());
     }
 
+    /**
+     * Pauses playback when the sound is about to move to the speaker. A pause already made by a
+     * call is taken over, so that the end of the call does not resume through the speaker. A player
+     * that was paused for any other reason is left alone.
+     */
+    private void pauseForUnplug() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else if (!stopSuppressed) {
+            return;
+        }
+        stopSuppressed = false;
+        unplugPosition = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Resumes a pause made by pauseForUnplug, provided the player still stands where it was left.
+     * During a call the resume is handed to phoneListener, which starts playback on idle.
+     */
+    private void resumeForPlug() {
+        if (unplugPosition == NO_POSITION) { return; }
+        boolean untouched = !mediaPlayer.isPlaying()
+                && Math.abs(mediaPlayer.getCurrentPosition() - unplugPosition) <= UNPLUG_TOLERANCE;
+        unplugPosition = NO_POSITION;
+        if (!untouched) { return; }
+        if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+            mediaPlayer.start();
+        } else {
+            stopSuppressed = true;
+        }
+    }
+
+    BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+
+        // ACTION_HEADSET_PLUG is sticky, so it also arrives right after registration; without a
+        // stored unplugPosition it does nothing.
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    pauseForUnplug();
+                } else if (intent.getIntExtra("state", 0) == 1) {
+                    resumeForPlug();
+                }
+            } catch (Exception e) {}
+        }
+    };
+
     PhoneStateListener phoneListener = new PhoneStateListener() {
 
         // Example: ringing while playing pauses and sets the flag; the next idle state restarts
-        // playback. Ringing while paused sets nothing, so idle leaves it paused. The finally block
+        // playback, unless headphones were unplugged during the call and the flag was cleared.
+        // Ringing while paused sets nothing, so idle leaves it paused. The finally block
         // clears the flag even if start throws. Off-hook is not handled, so answering keeps the
         // pause until idle.
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -177,11 +247,18 @@
         wifiLock.acquire();
         telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        IntentFilter headsetFilter = new IntentFilter();
+        headsetFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+        registerReceiver(headsetReceiver, headsetFilter);
     }
 
     public void onDestroy() {
         super.onDestroy();
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(headsetReceiver);
+        // Static, so it would otherwise carry over to the player of the next service.
+        unplugPosition = NO_POSITION;
         mediaPlayer.release();
         mediaPlayer = null;
         wifiLock.release();
